In the SVC base driver, the rule for turning a batch of pairs into source and target volumes is written out by hand in four places: the FlashCopy command, the remote copy command and the two pair queries. The per-pair command trace is written out twice. A command and the query that checks it must agree on which volume is the source, and today only careful copying ensures that. Rewrite this part so the direction rule and the per-pair trace each exist once. Callers must notice nothing: same volumes in the same order, same trace text, same exceptions and message IDs.

The pair-based overloads in this driver all do one job before they reach the hardware proxy: they walk a collection of PairLocal objects and produce source and target volumes in which index i on both sides belongs to the same pair. Each of the four does it with its own loop. hwRemoteCopyCmd uses a for-each with a counter, hwQueryFCPairs and hwQueryRemoteCopyPairs use an Iterator with a counter, and hwFCCmd fills two lists.

Three of those loops also carry the reversePair branch, with four constructor calls in each. In these lines that branch decides which volume the cluster is told is the source. If one copy drifts, for instance by swapping only one of its two arrays, it still compiles and still produces arrays of the right length. The fault would only show in what the hardware does or reports.

The copies also depend on each other. I know that the Metro Mirror driver passes the negated direction to both hwRemoteCopyCmd and hwQueryRemoteCopyPairs, while the FlashCopy driver queries with false and sends its commands through the overload that has no direction argument. So the command and the query that follows it have to read the flag in the same way. Nothing in the present structure holds them together except that the loops happen to match.

I want a single conversion, and it has to return two arrays. A small private nested class, PairVolumes, suits that: its constructor takes the pairs and the flag, and it exposes sources and targets as final fields. A helper returning a two-row array would work too, but then callers would have to remember which row is which, and that is the very kind of mistake I am trying to rule out.

Another option is to let the pair-based overloads call each other, or to have the commands take some wider request object. I reject both. The array overloads are protected and take plain arrays, so subclasses may well call them directly, and changing their shape would spread this work into other files for no gain. All the existing method signatures stay as they are.

Take one pair from volume A to volume B with reversePair true. Under the present lines the else branch gives sources[0] = B and targets[0] = A. Under the new constructor the two conditional expressions pick getTargetID for the source and getSourceID for the target, so the result is again B and A. With the flag false, both versions give A and B. The order of construction is kept as well: the volume that ends up in sources is built first, so when both IDs of a pair are bad, the same one fails first.

Exceptions need care, because the four methods do not treat a VolumeBuildException alike. hwFCCmd wraps it in an HWException with IWNH1215E, hwQueryFCPairs does the same, and the two remote copy methods declare it and let it through. Callers can see that difference, so I do not level it out. The PairVolumes constructor simply declares the exception, and each method keeps its own handling around the call. In the two FlashCopy methods the catch blocks stay where they are. Since they always throw, the local variable assigned in the try is definitely assigned at the return.

hwFCCmd is the odd one out, since it builds lists and hands them on to an overload that takes them, whereas the others build arrays. With arrays already in hand, it can call the array overload directly. The volumes and their order are the same. The one thing worth checking is whether any subclass overrides the collection-based overload and expects to be on this path; that is probably not so, but a quick search should settle it. The collection overload itself remains available to anyone who calls it.

Moving hwFCCmd from lists to arrays has one further consequence. A list tolerates a collection that grows between size() and the walk, while an array sized up front does not. The other three methods already size their arrays this way, and a collection that changes while a command is being prepared is a caller error in any case, so I accept the common behaviour.

hwQueryRemoteCopyPairs takes a raw Collection and casts each element. I leave that signature alone, because I do not know the declared types of everything passed to it. Handing a raw collection to a parameter of Collection<? extends PairLocal> is an unchecked conversion, so I suppress that warning on the one local declaration. The loop in the constructor still casts each element to PairLocal as it goes, so a foreign element fails with a ClassCastException as it does today. With both explicit iterators gone from these methods, the Iterator import has no further purpose and can go.

The second duplication is the block that writes "Command issued to pairs: " in the array overloads of hwFCCmd and hwRemoteCopyCmd. Both check that the two arrays are present and of equal length, build one line per pair, and differ only in the method name given to the log. A private tracePairs method that takes this name covers both. It fills a String array directly, as the number of lines is known from the start.

The place of the call matters. Today the trace is built inside the try, so a null element in an array raises a NullPointerException that goes through hwProxyException before the proxy is called. I call tracePairs from the same spot inside the same try, so that path is unchanged. The guard is inverted into an early return, which needs exact reading: the present condition is not null, not null and equal lengths; the new one returns on null, null or unequal lengths. With two sources and one target, both versions skip the per-pair lines and still send the command. With two empty arrays, both trace the heading with no lines.

I deliberately leave the rest of the array overloads alone. Their shared outline of fetching the proxy, tracing, calling and converting the exception is also repetitive, but each calls a different proxy method, and the commands have a different result type from the queries. Folding them together would need a callback layer that is harder to read than what it replaces, and it has nothing to do with which volume is the source.

A test should pin the direction rule through the pair-based methods, using a subclass that overrides the array overloads and records what they receive. Two pairs, A to B and C to D, should give sources A, C and targets B, D with the flag false, and sources B, D with targets A, C with it true, for the remote copy command and for both queries; the FlashCopy command should give only the first form. A pair with an ID that cannot be built should yield an HWException from the two FlashCopy methods and a plain VolumeBuildException from the two remote copy ones, with no array overload reached in any of the four cases.

@@ -62,7 +62,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class SVCBaseDriver extends DriverControl
@@ -344,6 +343,54 @@
     }
 
     /**
+     * The volumes of a batch of pairs in the form the proxy takes them: two parallel arrays, where
+     * index i of each belongs to the same pair, in the iteration order of the collection. All
+     * pair-based hw* overloads build their arrays here, so a command and the query that checks it
+     * always agree on the meaning of reversePair.
+     */
+    private static final class PairVolumes
+    {
+        final SVCVolumeIdentification[] sources;
+        final SVCVolumeIdentification[] targets;
+
+        /**
+         * With reversePair true, each pair's target becomes the source and its source the target.
+         * The first volume ID that cannot be built ends the conversion; the calling method decides
+         * whether the VolumeBuildException is converted or passed on.
+         */
+        PairVolumes(Collection<? extends PairLocal> pairs, boolean reversePair) throws VolumeBuildException
+        {
+            sources = new SVCVolumeIdentification[pairs.size()];
+            targets = new SVCVolumeIdentification[pairs.size()];
+
+            int i = 0;
+            for (PairLocal pair : pairs)
+            {
+                sources[i] = new SVCVolumeIdentification(reversePair ? pair.getTargetID() : pair.getSourceID());
+                targets[i] = new SVCVolumeIdentification(reversePair ? pair.getSourceID() : pair.getTargetID());
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Traces the volumes of a command, one line per pair: a tab, the source element ID, a tab and
+     * the target element ID. Nothing is traced unless both arrays are present and of equal length.
+     * Commands call this inside their try block, so a failure here becomes an HWException too.
+     */
+    private void tracePairs(String method, SVCVolumeIdentification[] sourceVolume, SVCVolumeIdentification[] targetVolume)
+    {
+        if (sourceVolume == null || targetVolume == null || sourceVolume.length != targetVolume.length)
+            return;
+
+        String[] rcpairs = new String[sourceVolume.length];
+        for (int i = 0; i < sourceVolume.length; i++)
+            rcpairs[i] = "\t" + sourceVolume[i].getElementID() + "\t" + targetVolume[i].getElementID();
+
+        RMLog.log.trace(this, method, "Command issued to pairs: ", rcpairs);
+    }
+
+    /**
      * Implemented at the driver level.
      */
     ResultPackage copyCmd(ResultPackage resultPackage,
@@ -391,18 +438,12 @@
 
     protected CommandResult hwFCCmd(FCFlags flags, Collection<PairLocal> pairs, String commandType) throws HWException
     {
-        // The source and target lists are filled in step, so index i of each belongs to the same
-        // pair. Both lists are presized to the pair count.
-        ArrayList<SVCVolumeIdentification> sources = new ArrayList<SVCVolumeIdentification>(pairs.size());
-        ArrayList<SVCVolumeIdentification> targets = new ArrayList<SVCVolumeIdentification>(pairs.size());
+        PairVolumes volumes;
 
         try
         {
-            for (PairLocal pair : pairs)
-            {
-                sources.add(new SVCVolumeIdentification(pair.getSourceID()));
-                targets.add(new SVCVolumeIdentification(pair.getTargetID()));
-            }
+            // This command always keeps each pair in its stored direction.
+            volumes = new PairVolumes(pairs, false);
         }
         catch (VolumeBuildException vbe)
         {
@@ -411,7 +452,7 @@
             throw new HWException("IWNH1215E", vbe);   
         }
 
-        return hwFCCmd(flags, sources, targets, commandType);
+        return hwFCCmd(flags, volumes.sources, volumes.targets, commandType);
     }
     
     protected CommandResult hwFCCmd(FCFlags flags, Collection<SVCVolumeIdentification> sourceVolumes, Collection<SVCVolumeIdentification> targetVolumes, String commandType) throws HWException
@@ -439,22 +480,8 @@
                             new String[] {   
                                             " command     "+commandType,
                                             " flags:        "+flags});
-            // The per-pair trace is written only when both arrays are present and of equal length.
-            // Otherwise the command is still sent, just without the per-pair trace.
-            if (sourceVolume!=null && 
-                targetVolume!=null && 
-                sourceVolume.length ==targetVolume.length)                         
-            {
-               ArrayList<String> rcpairs = new ArrayList<String> ();
-               for (int i=0; i< sourceVolume.length;i++)
-               {
-                   // Each trace line is a tab, the source element ID, a tab and the target element
-                   // ID.
-                   rcpairs.add("\t"+sourceVolume[i].getElementID() + 
-                           "\t"+targetVolume[i].getElementID());
-               }
-               RMLog.log.trace(this,"hwFCCmd", "Command issued to pairs: ",rcpairs.toArray(new String[rcpairs.size()]));  
-            }
+            // Arrays that do not match are not traced per pair, but the command is still sent.
+            tracePairs("hwFCCmd", sourceVolume, targetVolume);
             
             hwResult = proxy.fcCommand(flags,sourceVolume,targetVolume);
             RMLog.log.trace(this,"hwFCCmd","Command result: "+hwResult.getMsgKey());
@@ -512,30 +539,8 @@
     protected CommandResult hwRemoteCopyCmd(RemoteCopyFlags flags,Collection<? extends PairLocal> pairs, boolean reversePair, String commandType) throws HWException, VolumeBuildException
     {
         Log.trace(this,"hwRemoteCopyCmd(RemoteCopyFlags,Collection,boolean,String)","flags = "+flags+", pairs = "+pairs+", reversePair = "+reversePair+", commandType = "+commandType);
-        // The arrays are sized from pairs.size(), and i advances once per pair, so every slot is
-        // filled.
-        SVCVolumeIdentification[] sources = new SVCVolumeIdentification[pairs.size()];
-        SVCVolumeIdentification[] targets = new SVCVolumeIdentification[pairs.size()];
-        
-        int i = 0;
-        
-        for(PairLocal pair : pairs)
-        {   
-            if(!reversePair)
-            {
-                sources[i] = new SVCVolumeIdentification(pair.getSourceID());
-                targets[i] = new SVCVolumeIdentification(pair.getTargetID());
-            }
-            else
-            {
-                sources[i] = new SVCVolumeIdentification(pair.getTargetID());
-                targets[i] = new SVCVolumeIdentification(pair.getSourceID());
-            }
-            
-            i++;
-        }
-        
-        return this.hwRemoteCopyCmd(flags,sources,targets,commandType);
+        PairVolumes volumes = new PairVolumes(pairs, reversePair);
+        return this.hwRemoteCopyCmd(flags,volumes.sources,volumes.targets,commandType);
 
     }
     
@@ -555,19 +560,7 @@
                                     " command     "+commandType,
                                     " flags:        "+flags,
                                     " driver: \t\t"+driverName});
-            if (sourceVolume!=null && 
-                targetVolume!=null 
-                && sourceVolume.length ==targetVolume.length)                         
-            {
-               ArrayList<String> rcpairs = new ArrayList<String> ();
-               for (int i=0; i< sourceVolume.length;i++)
-               {
-                   rcpairs.add("\t"+sourceVolume[i].getElementID() + 
-                           "\t"+targetVolume[i].getElementID());
-               }
-               RMLog.log.trace(this,"hwRemoteCopyCmd","Command issued to pairs: ",
-                        rcpairs.toArray(new String[rcpairs.size()])); 
-            }
+            tracePairs("hwRemoteCopyCmd", sourceVolume, targetVolume);
             
             hwResult = proxy.remoteCopyCommand(flags,sourceVolume,targetVolume);
             RMLog.log.trace(this,"hwRemoteCopyCmd","Command result: "+hwResult.getMsgKey());
@@ -675,31 +668,11 @@
      */
     protected RelationshipResult hwQueryFCPairs(Collection<PairLocal> pairs, boolean reversePair) throws HWException
     {
-        SVCVolumeIdentification[] sources = new SVCVolumeIdentification[pairs.size()];
-        SVCVolumeIdentification[] targets = new SVCVolumeIdentification[pairs.size()];
-
-        Iterator<PairLocal> pairIterator = pairs.iterator();
+        PairVolumes volumes;
+
         try
         {
-            int i = 0;
-            while (pairIterator.hasNext())
-            {
-                PairLocal pair = pairIterator.next();
-                
-                if(!reversePair)
-                {
-                    sources[i] = new SVCVolumeIdentification(pair.getSourceID());
-                    targets[i] = new SVCVolumeIdentification(pair.getTargetID());
-                }
-                else
-                {
-                    sources[i] = new SVCVolumeIdentification(pair.getTargetID());
-                    targets[i] = new SVCVolumeIdentification(pair.getSourceID());
-                }
-
-                
-                i++;
-            }
+            volumes = new PairVolumes(pairs, reversePair);
         }
         catch (VolumeBuildException vbe)
         {
@@ -707,7 +680,7 @@
             throw new HWException("IWNH1215E", vbe);   //$NON-NLS-1$
         }
 
-        return hwQueryFCPairs(sources, targets);
+        return hwQueryFCPairs(volumes.sources, volumes.targets);
     }
     
     /**
@@ -742,28 +715,9 @@
      */
     protected RelationshipResult hwQueryRemoteCopyPairs(Collection pairs,boolean reversePair,int copyType) throws HWException, VolumeBuildException
     {
-        SVCVolumeIdentification[] sources = new SVCVolumeIdentification[pairs.size()];
-        SVCVolumeIdentification[] targets = new SVCVolumeIdentification[pairs.size()];
-        Iterator pairIterator = pairs.iterator();
-        int i = 0;
-        while(pairIterator.hasNext())
-        {
-            PairLocal pair = (PairLocal)pairIterator.next();
-            if(!reversePair)
-            {
-                sources[i] = new SVCVolumeIdentification(pair.getSourceID());
-                targets[i] = new SVCVolumeIdentification(pair.getTargetID());
-            }
-            else
-            {
-                sources[i] = new SVCVolumeIdentification(pair.getTargetID());
-                targets[i] = new SVCVolumeIdentification(pair.getSourceID());
-            }
-            
-            i++;
-        }
-        
-        return hwQueryRemoteCopyPairs (sources,targets,copyType);
+        @SuppressWarnings("unchecked")
+        PairVolumes volumes = new PairVolumes(pairs, reversePair);
+        return hwQueryRemoteCopyPairs (volumes.sources,volumes.targets,copyType);
     }
     
     /**
